A DeveloperMenuContent whose kind does not fit the work asked of it does that work anyway. submitAddress on an instance that is neither kind 0 nor kind 2 still sends the callback a destination, statusBarContent on an instance that is neither kind 1 nor kind 3 still goes on to the account selection screen, and a negative kind is accepted and treated as an alerts filter row. Such mistakes should fail at once, with a message that gives the offending kind and, for the two methods, the kinds they serve. Every kind from 0 up must keep working through invoke as it does today.

The class packs several bodies behind one integer, and the weak spot is what happens when that integer does not match the body being run. submitAddress has one branch for kind 0 and a default branch, although its comment speaks only of kinds 0 and 2. statusBarContent is documented as running for kinds 1 and 3, yet its second branch is also a default. In both, default really means "the other kind I expect", and it quietly takes in every kind nobody expected.

Both methods are public, so a direct call on the wrong instance compiles. Take an instance of kind 1 and call submitAddress(7L, "12 Elm Road", null). Under the present lines the default branch checks the address and then invokes the callback with a SimpleDestination around a SettingsOptionsRoute built from 7, that address and null. The callback was probably written for something else, since a kind 1 instance exists for the status bar, so any failure would surface far from the mistake, or the app would simply navigate somewhere odd. With the new lines the same call throws an IllegalStateException reading "submitAddress serves kinds 0 and 2, but this instance has kind 1", and the callback is never called.

statusBarContent has the same flaw with a more confusing symptom. On a kind 0 instance with a valid scope, and flags that do not lead to a skip, the present default branch carries on to ComposeScreens.SelectAccountScreen. Nothing tells the developer that the instance was wrong; they just see an unexpected screen. Afterwards the message is "statusBarContent serves kinds 1 and 3, but this instance has kind 0". The throw sits in its own default branch, so it happens before any composer call in that method and leaves no group half open.

The constructor is the third gap. It stores whatever integer it receives, so -1 is accepted, and in invoke it lands in the default branch, which casts the first argument to AlertsFilter. A negative number has no meaning as a kind, and the best moment to say so is when the instance is built, because the stack trace then points at the code that chose the number. I use IllegalArgumentException there, since the argument itself is bad, and IllegalStateException in the two methods, where the arguments may be fine and it is the instance that does not fit.

I considered being stricter and rejecting everything above 4 as well. I know of callers that build the class with 0 and with 4, and both go on working. But the default branch in invoke runs for any larger number too, and something else in the program may depend on that, so a ceiling would risk breaking a working caller for little gain. I only close the side below zero. Whether any code passes a negative kind on purpose still has to be checked, though I think it unlikely.

Another way would be to have the two methods return silently on a mismatch. That would stop the wrong destination and the wrong screen, but it would replace one quiet failure with another, and an empty status bar is no easier to explain than a wrong one. The two messages share one small private helper, so the wording stays the same and each call site states only its method name and the kinds it serves.

For the matching kinds nothing moves. Kind 2 still reports displayAddress for a null address and builds the same destination, and kind 3 still checks the scope first and keeps its skip test. On a mismatched instance the kind is now reported before a null address is, which seems the right order, because the address does not matter when the instance is wrong. The comments on both methods and on the kind field need to say this.

Tests should pin the message and the untouched callback for submitAddress on kinds 1 and 4, the message from statusBarContent on kinds 0 and 2, and the refusal of -1 at construction. They should also confirm that kinds 0 and 2 still deliver exactly one destination, and that building kinds 0 to 5 succeeds, so that nobody later adds an upper limit by accident.

@@ -40,11 +40,16 @@
      * capture it in AlertsLoadAction.
      */
     public final Function1 callback;
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs. Never negative; the
+    // constructor refuses such a value.
     public final int kind;
 
     public DeveloperMenuContent(int i, Function1 composableAction) {
         super(3);
+        // No upper limit here: invoke treats every kind above 3 as an alerts filter row.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must be 0 or higher, but was " + i);
+        }
         this.kind = i;
         this.callback = composableAction;
     }
@@ -67,6 +72,8 @@
                 statusBarContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
+                // Kind 4 and above. Negative kinds cannot get here, as the constructor refuses
+                // them.
                 AlertsFilter filter = (AlertsFilter) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -136,7 +143,8 @@
 
     /**
      * Both branches build the same destination. They differ only in the parameter name reported
-     * for a null address: address for kind 0 and displayAddress for kind 2.
+     * for a null address: address for kind 0 and displayAddress for kind 2. Any other kind throws
+     * an IllegalStateException, and the callback is not invoked.
      */
     public final void submitAddress(long j, String str, String str2) {
         switch (this.kind) {
@@ -146,18 +154,30 @@
                 this.callback.invoke(new SimpleDestination(new SettingsOptionsRoute(j, str, str2)));
                 break;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(str, "displayAddress");
                 ScreenId screen = ScreenId.AlertScreen;
                 this.callback.invoke(new SimpleDestination(new SettingsOptionsRoute(j, str, str2)));
                 break;
             }
-        }
+            default:
+                throw wrongKind("submitAddress", "0 and 2");
+        }
+    }
+
+    /**
+     * Builds the exception for a method called on an instance whose kind it does not serve. The
+     * message names the method, the kinds it serves and the kind found.
+     */
+    private IllegalStateException wrongKind(String method, String servedKinds) {
+        return new IllegalStateException(method + " serves kinds " + servedKinds
+                + ", but this instance has kind " + this.kind);
     }
 
     /**
      * Runs for kinds 1 and 3. The scope is only null-checked, so skipping depends on the caller's
-     * flags alone: 16 masks to 16 and may skip, while 17 masks to 17 and always runs.
+     * flags alone: 16 masks to 16 and may skip, while 17 masks to 17 and always runs. Any other
+     * kind throws an IllegalStateException before the composer is used.
      */
     public final void statusBarContent(ColumnScope boxScope, Composer composer, int i) {
         switch (this.kind) {
@@ -172,7 +192,7 @@
                 }
                 AssetReader.AlertsScreen(this.callback, composer, 0);
                 break;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$EpbStatusBar");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -195,6 +215,8 @@
                 composerImpl3.endReplaceableGroup();
                 ComposeScreens.SelectAccountScreen(content, composerImpl3, 0);
                 break;
+            default:
+                throw wrongKind("statusBarContent", "1 and 3");
         }
     }
 }
